A discovered service keeps its TXT record and the time to live of its address record, but neither can be read back from it. Let callers look up a TXT value by key, ignoring case as DNS-SD does, and read the time to live.

The accessors run from the port straight to the uuid, and from the rdata straight to the ip. The TXT data belongs beside the first pair and the time to live beside the second, yet nothing there hands out either one. Callers already read the port, uuid, rdata and ip from this class, so a caller who wants another TXT entry, or wants to know how long the address is valid, has to keep that data separately. Both values are already held in the private fields txtRecord and ttl; only the way to read them is missing.

The obvious move for the TXT data is a plain getter returning the map. I prefer a lookup by key. The rdata and updateTime getters already return their stored objects, and a third mutable object handed out would give callers one more way to alter a record that is meant to stay fixed. A lookup also settles key matching in one place: DNS-SD treats TXT keys as case-insensitive, while an ordinary map get usually does not. The scan is linear, which is fine because TXT records are small.

Take a record holding Path with the value /index. Today there is no call here that returns it; afterwards getTxtValue("path") and getTxtValue("Path") both give /index, and getTxtValue("note") gives null. A service that has only been browsed probably has no map yet, so that case returns null too instead of throwing. A key stored with a null value looks the same as a missing key, which I accept. If two keys differ only in case, the first in the map's iteration order wins.

For the time to live a plain int getter is enough: a stored 120 comes back as 120, and a value never set reads as 0. A test should pin down the differing-case match, the absent key, the absent record and the ttl, including after a service is rebuilt from another one. The getters for uuid and ip keep their behaviour.

@@ -72,6 +72,22 @@
         return port;
     }
 
+    /**
+     * Returns the TXT record value for the key, ignoring case as DNS-SD does, or null if there is
+     * no TXT record or no such key.
+     */
+    public String getTxtValue(String key) {
+        if (txtRecord == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : txtRecord.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -90,6 +106,11 @@
      */
     public byte[] getRdata() {
         return rdata;
+    }
+
+    /** Returns the time to live of the address record, or 0 if it was never set. */
+    public int getTtl() {
+        return ttl;
     }
 
     public String getIp() {
